Date headers in the media grid show only the date. Someone scrolling a long album cannot tell how many photos and videos belong to a day without counting thumbnails, which matters most when picking a whole day to move or delete.

Let a screen choose to show, next to each header's date, how many entries sit under it, for example "02-01-1970 (12)". It must be off unless a screen asks for it, so existing screens look the same. Switching it while the grid is showing must update the headers straight away, and the numbers must match the list currently displayed.

A header currently gets one piece of text. The bind code formats the entry's date as dd-MM-yyyy and passes that string directly to headerText. Nothing on the header says how much the day contains, so with many rows of thumbnails under one date the user has to scroll and count. The adapter already has what it needs to answer the question, because headers and media entries sit mixed in one items list and each entry carries a header flag, the same flag getItemViewType reads.

The number I want is therefore a property of position: start just after the header and count entries until the next header or the end of the list. I put that in a small method, countItemsUnderHeader, next to getItemViewType, since both interpret the same flag. It counts every non-header entry, whether photo or video, and also an entry whose path turns out to be empty, because such an entry still occupies a cell in the grid.

There is already a headerCount field, and it is tempting to build on it. It is a single number for the whole adapter, though, so it cannot describe individual days, and it is public, so other code may rely on it. I leave it alone and name the new flag showItemCounts, so that the two are not easily confused.

The other tempting route is to work out all the counts once, when a new list arrives through setItems, and look them up at bind time. That would go wrong here, because items is a public field and FolderAllImageActivity assigns it directly rather than going through setItems. A stored table would then describe the previous list. Counting at bind time reads whatever list is in place at that moment, which is what the task means by matching the displayed list.

The price is a short scan each time a header is bound. It stops at the next header, so it costs one list access per entry of that day plus one, and only for headers being bound. Even a day with a few thousand entries is a few thousand array reads. With the option off, the scan does not run at all, because the text builder returns the plain date first.

Take a list holding a header dated 86400000, two photos, a header dated one day later, and one video, on a device set to UTC. Today the two headers read 02-01-1970 and 03-01-1970. With the option on they read 02-01-1970 (2) and 03-01-1970 (1): the first scan starts at index 1 and stops at index 3 on the flag, and the second starts at index 4 and stops at the end of the list. With the option off both strings are exactly what they are today.

Two edges deserve a decision. A header directly followed by another header, or standing last in the list, gives 0, and I show (0) rather than hiding it, since an empty day is accurate information and a missing number would look like a fault. The suffix is only digits in parentheses, so it needs no translated word and no singular or plural form.

The option has to be off by default because several screens build this adapter, the favourites ones among them, and none of them has asked for different header text. A Java boolean field starts as false, so the constructor and its signature stay as they are. I make the field private, unlike its neighbours, because writing it directly would leave headers already on screen with their old text. The setter, setShowItemCounts, is the only way in and it redraws with notifyDataSetChanged, just as the selection rebuild does at its end. Setting the value it already has does nothing, so a screen can call it repeatedly without causing extra redraws.

One limit remains. A header's number is computed when the header is bound, so a caller that removes a single entry and refreshes only that cell would leave the old number until the header binds again. I still have to check whether any screen does that; a full redraw, which the setter uses, refreshes the headers. I also want to check that the header layouts leave room for a few more characters, which they probably do for so short a suffix.

A test should pin the counting first: a normal day, the last day in the list, two adjacent headers giving 0, and a list assigned directly to items after an earlier one. Then it should check the bound text with the option off, where it must equal the bare date, and with it on. Finally, changing the option should trigger one redraw, and repeating the same value should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Turns the items list of media entries and date headers into views. Headers bind a formatted
- * date. Other items load a 300-pixel Glide thumbnail, show a play icon for known video extensions,
+ * date, followed by the number of entries under it when a screen turns that on with
+ * setShowItemCounts. Other items load a 300-pixel Glide thumbnail, show a play icon for known video extensions,
  * and show a selector mark when they are in filteredItems. rebuildLimitedList refills
  * filteredItems with up to 500 non-header items and redraws, and setItems swaps in a new list and
  * redraws.
@@ -37,6 +38,11 @@
     */
    public ArrayList filteredItems;
    public int headerCount;
+   /**
+    * Whether headers show how many entries follow them; off unless a screen asks for it. Private
+    * because a change has to redraw the headers, which setShowItemCounts takes care of.
+    */
+   private boolean showItemCounts;
    // 0 browsing, 1 selection mode; set by the screen that owns the grid.
    public int selectionMode;
    public final AppSettings preferences;
@@ -64,6 +70,37 @@
    public final int getItemViewType(int position) {
       ArrayList list = this.items;
       return (list != null && ((MediaItem3)list.get(position)).header ? 1 : 0) ^ 1;
+   }
+
+   /**
+    * Counts the entries that belong to the header at headerPosition: everything after it up to the
+    * next header or the end of the list. A header directly followed by another one gives 0.
+    */
+   public final int countItemsUnderHeader(int headerPosition) {
+      // Read from the list on every call, since items can be replaced without going through
+      // setItems and a stored count would then describe the old list.
+      ArrayList list = this.items;
+      int size = list.size();
+      int count = 0;
+
+      for (int index = headerPosition + 1; index < size; ++index) {
+         if (((MediaItem3)list.get(index)).header) {
+            break;
+         }
+
+         ++count;
+      }
+
+      return count;
+   }
+
+   // Gives the bare date, or the date and its entry count as in "02-01-1970 (12)".
+   private String buildHeaderText(String dateText, int headerPosition) {
+      if (!this.showItemCounts) {
+         return dateText;
+      }
+
+      return dateText + " (" + this.countItemsUnderHeader(headerPosition) + ")";
    }
 
    public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -147,7 +184,7 @@
          // Uses the default time zone; 86400000 ms prints as 02-01-1970 when that zone is UTC.
          String dateText = new SimpleDateFormat("dd-MM-yyyy").format(date);
          Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
-         headerHolder.headerText.setText(dateText);
+         headerHolder.headerText.setText(this.buildHeaderText(dateText, position));
       }
 
    }
@@ -201,6 +238,19 @@
    }
 
    /**
+    * Turns the entry count next to each header's date on or off. A change redraws the grid so that
+    * headers already on screen follow it; passing the current value does nothing.
+    */
+   public final void setShowItemCounts(boolean showItemCounts) {
+      if (this.showItemCounts == showItemCounts) {
+         return;
+      }
+
+      this.showItemCounts = showItemCounts;
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Keeps the caller's list itself and leaves filteredItems as it is, so selections survive
     * wherever equal items remain.
     */
